Expanding or collapsing a medication card fades its body in or out, and every frame of that fade can cost a full redraw of the body, however large it is. The fade also finds the alpha property by name each time it starts. On slower devices, cards with a lot of content are likely to stutter at the moment the user is watching them. Make the fade cheap per frame, leave the body using no extra graphics memory once it is at rest, and keep the visible effect, the end state and the end notifications as they are, including when a card is tapped again mid-fade.

The hot path here is the fade itself. A tap happens once, but the fade it starts writes a new alpha to the body on every display frame until it ends. With the platform's default animator length of 300 ms and a 60 Hz screen, that is about 18 frames per toggle, so whatever a frame costs is paid about 18 times while the user is looking straight at the card.

Both directions build their animator the same way, with `ObjectAnimator.ofFloat(bodyView, "alpha", ...)`, attach one listener and start it. Nothing tells the view system that the body is about to be redrawn repeatedly with only its opacity changing. For a view group whose children may overlap, a partial alpha means the content has to go to an offscreen buffer first and then be blended. Depending on the platform release, that can be repeated every frame even though the content is identical each time.

The second cost is the property name. Given the string "alpha", the animator has to look up the setter on the view's class when it is set up, and then call it indirectly for each value. `View.ALPHA` is a typed property that calls `setAlpha` directly. This is the smaller gain, but it comes free with the same line and drops a string the compiler cannot check.

For the main cost I put the body into a hardware layer for the length of the fade. The content is rendered into a texture once and each later frame only blends that texture at a new alpha. The layer must not outlive the fade: it holds graphics memory the size of the body, and a resting body that changes would have to refresh the layer as well as the screen. So the switch belongs to the start and end callbacks of the animation.

I considered `bodyView.animate().alpha(...).withLayer()`, which is shorter. However, a view has a single property animator, so a second alpha animation on the same view cancels the one in progress. Today each toggle has its own animator and each reports its own end. I keep separate `ObjectAnimator` instances so that does not shift, because `MedsActivity` and the card fragments react to those endings and probably rely on when they arrive.

Overlap is the case that needs care. The body becomes `GONE` only when the collapse ends, so a card that is still fading out is probably not yet regarded as collapsed, and another tap gets past the guard in `collapseView` and starts a second fade. If each fade simply switched the layer on and off, the first to finish would strip the layer from the one still running. It would still look right, but the remaining frames would be back to the expensive path.

I therefore count running fades per body. Take a tap that expands a card and a second tap halfway through. Under the present lines two animators run, each calls `notifyAnimationEnd()`, and no layer is involved. Under the new lines `runningFades` goes 0 to 1 and the layer goes on, then 1 to 2 with no further switch, then 2 to 1 when the expand ends, and 1 to 0 when the collapse ends, where the layer comes off. There are still two notifications, in the same order.

For a plain collapse the alpha still runs from 1 to 0, the body ends `GONE` and the sub-header, if there is one, ends `VISIBLE`. The only difference is that the body's layer type is `LAYER_TYPE_HARDWARE` in between and `LAYER_TYPE_NONE` again afterwards. An expand likewise still starts from `setAlpha(0f)` with the body already visible, so the layer is filled once the body has been laid out.

The counter lives in a small listener object tied to one view, created where `setLayoutsView` looks the body up. If a fragment's view is built again while a fade on the former body is still running, that fade keeps the listener it was started with and clears the layer on the right view. A counter held directly in the fragment would mix the two bodies. A missing body gives a listener wrapping null, which is harmless because the guard in `collapseView` returns early and the expand path already needs a body.

A layout might give the body a layer type of its own. In that case I leave it alone: `ownsLayer` is set only when the type was `LAYER_TYPE_NONE`, and only an owned layer is removed. Recording the old type and setting it back would lose any paint attached to it. I attach the layer listener ahead of the end listener, so for a single fade the layer is gone before the host is told, and whatever the host starts in response does not compete with it for memory.

Two things remain to be checked on devices. `View.ALPHA` needs API level 14, which the minimum SDK probably meets already. A body taller than the largest texture the GPU supports cannot be held in a hardware layer, so the longest card should be tried on a low-end phone. I do not call `buildLayer()`, because it throws for a view that is not attached to a window, and on expand there is no fresh layout to render at that moment anyway.

A test should drive one collapse and one expand, checking that the layer type is hardware during the fade and none afterwards, with the same final visibility and exactly one end notification each. A second should start a collapse during an expand and check that the layer survives the first ending, is gone after the second, and that two notifications arrive. A third should give the body a software layer beforehand and find it untouched. Frame times are best compared with the platform's own profiling tools on a card with a long body.

@@ -11,6 +11,8 @@
 /**
  * Base of the card fragments of MedsActivity: a header that stays visible and a body that the
  * card expands and collapses. While collapsed the sub-header (the card's summary) is shown.
+ * The body is kept in a hardware layer for the length of a fade, so that a frame only has to blend
+ * it and not to draw its content again.
  */
 public abstract class MedBaseCardFragment extends Fragment {
 
@@ -31,6 +33,7 @@
 	private OnMedBaseFragmentInteractionListener interactionListener;
 	private View bodyView;
 	private View subHeaderView;
+	private BodyFadeLayer bodyFadeLayer;
 
 	public abstract String getFragmentTag();
 
@@ -43,6 +46,7 @@
 			int bodyResId, int headerTextResId, int subHeaderResId) {
 		interactionListener = listener;
 		bodyView = view.findViewById(bodyResId);
+		bodyFadeLayer = new BodyFadeLayer(bodyView);
 		subHeaderView = view.findViewById(subHeaderResId);
 	}
 
@@ -69,8 +73,7 @@
 		if (bodyView == null || isCollapsed()) {
 			return;
 		}
-		ObjectAnimator fade = ObjectAnimator.ofFloat(bodyView, "alpha", 1f, 0f);
-		fade.addListener(new AnimatorListenerAdapter() {
+		startBodyFade(1f, 0f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				bodyView.setVisibility(View.GONE);
@@ -80,7 +83,6 @@
 				notifyAnimationEnd();
 			}
 		});
-		fade.start();
 	}
 
 	private void expandView() {
@@ -89,13 +91,22 @@
 		if (subHeaderView != null) {
 			subHeaderView.setVisibility(View.GONE);
 		}
-		ObjectAnimator fade = ObjectAnimator.ofFloat(bodyView, "alpha", 0f, 1f);
-		fade.addListener(new AnimatorListenerAdapter() {
+		startBodyFade(0f, 1f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				notifyAnimationEnd();
 			}
 		});
+	}
+
+	/**
+	 * Fades the body between the two alpha values. The layer listener comes first, so that it has
+	 * done its part before endListener tells the host about the end.
+	 */
+	private void startBodyFade(float fromAlpha, float toAlpha, Animator.AnimatorListener endListener) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(bodyView, View.ALPHA, fromAlpha, toAlpha);
+		fade.addListener(bodyFadeLayer);
+		fade.addListener(endListener);
 		fade.start();
 	}
 
@@ -104,4 +115,38 @@
 			interactionListener.onAnimationEndListener();
 		}
 	}
+
+	/**
+	 * Holds one body in a hardware layer while any fade of it runs. Fades may overlap when the card
+	 * is tapped again mid-fade; the layer goes with the last of them. A body that already has a
+	 * layer of its own is left as it is.
+	 */
+	private static class BodyFadeLayer extends AnimatorListenerAdapter {
+
+		private final View body;
+		private int runningFades;
+		private boolean ownsLayer;
+
+		BodyFadeLayer(View body) {
+			this.body = body;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (runningFades == 0 && body.getLayerType() == View.LAYER_TYPE_NONE) {
+				body.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				ownsLayer = true;
+			}
+			runningFades++;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			runningFades--;
+			if (runningFades == 0 && ownsLayer) {
+				body.setLayerType(View.LAYER_TYPE_NONE, null);
+				ownsLayer = false;
+			}
+		}
+	}
 }
